In selection mode, the radio button on a collection card is the one part of the card that ignores taps. Tapping the image or the caption selects the collection, but tapping the button itself, which is where people naturally aim, leaves the selection as it was. Activating it through an accessibility service has the same problem.

Activating the button should do exactly what tapping the rest of the card does, once per tap, on cards with posters and on empty ones. The button's look and position should stay as they are, and accessibility services should still announce it as a radio button with its selected state.

Both branches of `CardItemCollection` draw a `DSRadioButton` when `state.isSelectable` is true, and both pass it an `onClick` that contains only a comment saying the card handles the click. The handler that does the work is the `actionClick(state.collectionClickAction, state)` modifier on the enclosing `Column`. The assumption is that a tap on the button falls through to that modifier.

Compose does not work that way. Pointer events reach the deepest hit node first in the main pass, and a clickable child consumes the tap before its clickable ancestor can react. `DSRadioButton` takes an `onClick`, so it is probably clickable internally, as the Material radio button is when it gets a non-null callback. In that case it accepts the tap, runs the empty lambda and leaves the `Column` with nothing to handle. Accessibility has the same gap, because a click action on the button's own node would also run the empty lambda.

The obvious fix is to run the card's action from the button's `onClick`. However, `collectionClickAction` is only ever handed to the `actionClick` modifier here, so I don't know that it can be invoked directly, and `actionClick` may add behaviour that a direct call would skip. Passing null as `onClick` would be neat if `DSRadioButton` allowed it, but its signature would have to be checked first. Putting `actionClick` on the button's own modifier does not help either, because the button's inner click handling would still consume the tap first.

What I can rely on is `actionClick` with the same two arguments that the `Column` uses. I wrap the radio button in a `Box` and place a second, empty `Box` over it with `matchParentSize` and that modifier. When siblings overlap, Compose delivers the pointer to the topmost one, so the overlay receives the tap and the radio button beneath it only draws. The overlay should also consume the tap, so the `Column` does not run the action a second time. Both branches need the same arrangement, so it belongs in one private composable that each of them calls.

Geometry needs some care. Today the button is scaled by 1.5 and aligned to `BottomStart`. I move the scale to the wrapping `Box`, so the click target grows with the drawing, and I leave the alignment to the caller, whose box scope provides it. The wrapper takes its size from the radio button, so the scale still pivots on the same centre. For a button measured at 24dp, both the drawing and the click target cover 36dp, and whatever the card's clip cuts off at the corner today is still cut off.

An extra clickable node with no description would be a poor result for a screen reader, particularly next to a radio button node whose click does nothing. I therefore clear the semantics of the inner button and give the overlay `Role.RadioButton` and `selected` from `state.isSelected.value`. That leaves one node, which announces the selection and also acts on it. If `DSRadioButton` sets a content description of its own, it would be lost, so that is worth checking.

Take a card with `isSelectable` true and `isSelected.value` false. Under the present lines, a tap on the button runs the empty lambda and the value stays false. Under the new lines, the same tap runs `collectionClickAction` with this `state`, just as a tap on the image does, and that action probably sets the value to true. With `isSelectable` false, neither the button nor the overlay is composed, so the `Column` handles taps in that corner as it does now.

A Compose UI test should tap the button on a card with posters and on one without, and check that the action runs exactly once with the card's own state each time. The count matters because it would expose a tap handled by both the overlay and the `Column`. The test should also find a single radio button node and check that its selected flag follows `isSelected`. I also extend the comment on the `Column`, because its click handler and the overlay's now have to stay in step.

@@ -23,6 +23,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galbelix.archibien.R
@@ -40,7 +45,8 @@
 @Composable
 fun CardItemCollection(state: CollectionItemState, modifier: Modifier = Modifier) {
     // The click handler sits on the whole column, so a tap on the image area or the caption runs
-    // state.collectionClickAction with this state.
+    // state.collectionClickAction with this state. CollectionSelectionButton repeats the handler,
+    // because a tap on the radio button never reaches the column.
     Column(
         modifier = modifier.actionClick(state.collectionClickAction, state),
         verticalArrangement = Arrangement.Top,
@@ -64,17 +70,9 @@
                     maxHeight = maxHeight
                 )
 
-                // The button's own onClick does nothing. Selection is driven by the column's click
-                // handler, and the button only mirrors state.isSelected.
+                // The button mirrors state.isSelected and runs the same action as the card.
                 if (state.isSelectable) {
-                    DSRadioButton(
-                        selected = state.isSelected.value,
-                        onClick = { /* ignore since card handles click */ },
-                        modifier = Modifier
-                            .scale(1.5f)
-                            .align(Alignment.BottomStart),
-                        type = RadioButtonType.ACCOUNT
-                    )
+                    CollectionSelectionButton(state, Modifier.align(Alignment.BottomStart))
                 }
             }
         } else {
@@ -103,14 +101,7 @@
                 // Same overlay as in the poster branch, so selection mode looks the same for empty
                 // collections.
                 if (state.isSelectable) {
-                    DSRadioButton(
-                        selected = state.isSelected.value,
-                        onClick = { /* ignore since card handles click */ },
-                        modifier = Modifier
-                            .scale(1.5f)
-                            .align(Alignment.BottomStart),
-                        type = RadioButtonType.ACCOUNT
-                    )
+                    CollectionSelectionButton(state, Modifier.align(Alignment.BottomStart))
                 }
             }
         }
@@ -127,6 +118,32 @@
 }
 
 
+
+/**
+ * Radio button shown over a card in selection mode. A tap on it does the same as a tap on the card.
+ */
+@Composable
+private fun CollectionSelectionButton(state: CollectionItemState, modifier: Modifier = Modifier) {
+    Box(modifier = modifier.scale(1.5f)) {
+        DSRadioButton(
+            selected = state.isSelected.value,
+            onClick = { /* never reached, the box below covers the button */ },
+            modifier = Modifier.clearAndSetSemantics { },
+            type = RadioButtonType.ACCOUNT
+        )
+
+        // Drawn last, so it takes the tap before the radio button can consume it.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .semantics {
+                    role = Role.RadioButton
+                    selected = state.isSelected.value
+                }
+                .actionClick(state.collectionClickAction, state)
+        )
+    }
+}
 
 /**
  * Loading placeholder shown in place of a collection card.
